The X1 configuration table can show wrong contents in two situations. When an SNCP-protected X1 and its protection interface are both children of the same VC-12 object, the partner's row can be listed twice. And when reading one child goes wrong, the scan stops there, so every child after it silently disappears from the table.

Each interface should appear at most once, and a child that cannot be read should cost only the rows it could not supply. The order of first appearance should stay as it is, and the printed failure message should say which child was affected.

The row provider walks the X1 children and, for each one whose ConnectorPresent value is not 1, puts a row for the child in the list. If the child is SNCP-protected it then looks up the SncpProtectionInterface and adds a row for that too, but only after asking list.contains whether the row is there already. The question is asked for the partner only. The child's own row goes in unconditionally, and that asymmetry is the first problem.

Take prefix P and two children, X1:1 and X1:2, both with a ConnectorPresent value other than 1, on the same resource, each naming the other as its protection interface. X1:1 adds P:1, and its partner P:2 is not there yet, so it is added as well. X1:2 then adds P:2 again without looking, and its partner P:1 is found and left out. The result is P:1, P:2, P:2. With the check applied to both kinds of row, the second P:2 is refused and the result is P:1, P:2. It does not even take mutual protection: it is enough that X1:1 is protected and its partner comes later as a child of its own.

The second problem is where the try sits. It wraps the whole loop, so the first exception leaves the loop for good. Several things in the body can throw: an id without a colon gives substring an index of -1, a null IfSncpProtected fails on unboxing, and an attribute lookup can probably fail by itself. With children X1:1, X1:2 and X1:3, none of them protected except that X1:2 has a null IfSncpProtected, the present code returns P:1 and P:2 and never looks at X1:3. Nothing in the returned array says that it is incomplete.

Moving the try inside the loop fixes that directly. The body then runs under its own catch for every child, and the same three children give P:1, P:2, P:3. P:2 stays because the child's own row is added before the protection flag is unboxed. I want to keep that order of work: a failure while resolving the partner is no reason to hide the interface itself. If the partner is also a child, it still gets its row when its own turn comes, which the present scan would not allow.

For uniqueness I considered replacing the list with a LinkedHashSet, which would keep insertion order and drop duplicates without a check. That would make the result depend on the hash code of MOID agreeing with its equality, which I would have to verify first. The present code already relies on equality through list.contains, so I stay with that and put the check in one small method that both kinds of row go through. The cost is a linear search per row, which the partner rows pay today, and the number of X1 children under one VC-12 object is probably small.

The row id is built in two places with the same substring expression, once for the child and once for the partner. The duplicate check only works if both paths produce equal rows for the same interface, so I want one method that turns an X1 MOID into its row MOID. It uses the same row class name, prefix and resource id as now, so the ids come out unchanged. The prefix fallback to tableOid happens before the loop, so the method always sees the final prefix.

Narrowing the try has one side effect I have to handle. Today x1s.size() is evaluated inside it, so if the child search returned null, the resulting exception would be caught and the table would come back empty. Once the loop is outside the try, that exception would escape to the caller. I therefore work out the count beforehand and use zero for a null result. The caller gets the same empty array; the only difference is that nothing is printed for that case any more.

The catch currently prints e.getStackTrace(), which passes an array to println and yields a type name and a hash, not a trace. Since the scan now goes on and several children may fail in one pass, the message has to identify the child, so it prints the child's MOID and the exception. The existing print of the partner MOID stays as it is.

There is a price in the case where the whole resource is unreachable: the present code gives up at the first failing lookup, whereas the new loop tries every child and prints a line for each. If each lookup waits for a timeout, that could be slow. I accept it, because nothing in the caught exception's handling separates a bad child from a dead resource, and guessing wrong brings back the truncated table.

A test should pin down four things: the mutually protected pair gives exactly P:1, P:2 in that order; a child with a null flag in the middle keeps its own row and does not suppress the next one; an id without a colon gives no row but leaves its neighbours alone; and a null search result gives a zero-length array. A child with ConnectorPresent equal to 1 should still add nothing through its own turn. The comments that say a failure ends the scan have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Table strategy whose row provider builds the rows of the X1 configuration table from the X1
  * children of one SXU3 VC-12 object. For each child whose ConnectorPresent value is not 1, it adds
  * a row MOID. When that child is SNCP-protected, it also adds a row for its protection interface
- * unless an equal row is already listed. Row ids are the OID prefix followed by the part of the X1
- * id from its first colon on.
+ * unless an equal row is already listed; the child's own row is held to the same rule. A child
+ * that cannot be read is reported, and the children after it are still listed. Row ids are the OID
+ * prefix followed by the part of the X1 id from its first colon on.
  */
 package com.ericsson.mlne.im.common.interfaces;
 
@@ -43,39 +44,36 @@
                     this.oidPrefix = tableOid;
                 ArrayList<MOID> list = new ArrayList<MOID>();
 
-                try {
-                    for (int i = 0; i < x1s.size(); i++) {
-                        String x1Oid = x1s.get(i).getObjectId().getId();
-                        // E.g. a prefix P and an X1 id "X1:3" give the row id "P:3"; an id without
-                        // a colon makes substring throw, which ends the scan.
-                        String id = this.oidPrefix + x1Oid.substring(x1Oid.indexOf(":"));
+                // A search that returns null gives an empty table.
+                int count = (x1s == null) ? 0 : x1s.size();
+                for (int i = 0; i < count; i++) {
+                    // Each child has its own try, so that one failure does not end the scan.
+                    try {
+                        MOID x1Row = createX1Row(x1s.get(i));
                         AxxEnum temp = (AxxEnum) MgtUtil.getInstance().getAttribute(x1s.get(i),
                                 "ConnectorPresent");
                         // Rows are made only for children whose ConnectorPresent value is not 1.
                         if (((Integer) temp.getValue()).intValue() != 1) {
-                            list.add(new MOID(this.rowClassname, id, x1s.get(i).getResourceId()));
+                            // The row may be there already as the partner of an earlier child.
+                            addX1RowOnce(list, x1Row);
 
                             Boolean isSncp = (Boolean) MgtUtil.getInstance().getAttribute(x1s.get(i),
                                     "IfSncpProtected");
-                            // A null IfSncpProtected value throws on unboxing and ends the scan
-                            // through the catch below.
+                            // A null IfSncpProtected value throws on unboxing; the child's own row
+                            // is already listed by then and stays.
                             if (isSncp) {
                                 MOID sncpProtectedMoid = (MOID) MgtUtil.getInstance()
                                         .getAttribute(x1s.get(i), "SncpProtectionInterface");
-                                x1Oid = sncpProtectedMoid.getObjectId().getId();
-                                id = this.oidPrefix + x1Oid.substring(x1Oid.indexOf(":"));
-                                MOID tmpMoid = new MOID(this.rowClassname, id, sncpProtectedMoid.getResourceId());
+                                MOID tmpMoid = createX1Row(sncpProtectedMoid);
                                 System.out.println(tmpMoid);
-                                // list.contains relies on MOID equality to decide whether the
-                                // partner row is already present.
-                                if (!list.contains(tmpMoid))
-                                    list.add(tmpMoid);
+                                addX1RowOnce(list, tmpMoid);
                             }
                         }
+                    } catch (Exception e) {
+                        // Only what this child had left to add is lost; the scan goes on with the
+                        // next child.
+                        System.out.println("Rows of " + x1s.get(i) + " not fully built: " + e);
                     }
-                } catch (Exception e) {
-                    // Any failure stops the scan; rows gathered before it are still returned.
-                    System.out.println(e.getStackTrace());
                 }
                 // Copies the rows to an array in insertion order; with no rows the result is a
                 // zero-length array.
@@ -85,6 +83,20 @@
                 }
                 return moids;
             }
+
+            // Builds the row MOID of an X1 interface. E.g. a prefix P and an X1 id "X1:3" give the
+            // row id "P:3"; an id without a colon makes substring throw.
+            private MOID createX1Row(MOID x1) {
+                String x1Oid = x1.getObjectId().getId();
+                String id = this.oidPrefix + x1Oid.substring(x1Oid.indexOf(":"));
+                return new MOID(this.rowClassname, id, x1.getResourceId());
+            }
+
+            // list.contains relies on MOID equality to decide whether the row is already present.
+            private void addX1RowOnce(ArrayList<MOID> list, MOID row) {
+                if (!list.contains(row))
+                    list.add(row);
+            }
         };
     }
 
